The drawer menu cannot show which section is currently open. Every row looks the same whatever the user last picked. The adapter has no notion of a current entry, so the drawer gives no orientation after navigation.

The adapter should let its owner mark one entry as current, either by position or by the same plain title that tap handling already works with. It should redraw so that only that row appears in the activated state.

Until an entry is marked, rows must look exactly as they do today. Marking an unknown title or an out-of-range position should clear the mark rather than fail.

Today getView binds each row from its DrawerMenuItem and nothing else. It builds the title text with an optional count suffix and picks the icon by comparing the raw title against four localized strings, falling back to icon_about. It shows or hides the new badge, then stores the undecorated title under TAG_POSITION. Nothing in the adapter remembers which entry the user is on, and no row state is set that a layout could use to highlight it. A drawer that always looks the same leaves the user guessing which screen they are on.

The drawer fragment already thinks in terms of a default entry, since it reads DrawerMenuAdapter.DEFAULT_INDEX. It also identifies taps by the plain title stored under TAG_POSITION. So the natural owner of the current entry is the adapter, which owns the item list. The natural inputs are a position and a plain title.

I add a private selectedPosition field with a NO_SELECTION constant of -1 and initialise it to NO_SELECTION in the constructor. I deliberately do not start at DEFAULT_INDEX. Starting at 0 would change how the menu looks for every existing caller the moment the adapter is built, and the task says rows must look as they do today until something is marked.

The setter, setSelectedPosition, accepts a position. Anything outside 0 to items.size() minus one becomes NO_SELECTION. If the value does not change it returns early, and otherwise it calls notifyDataSetChanged so visible rows are rebound.

The companion setSelectedTitle walks items and compares each title with equals against the given string. It marks the first match and returns true. If nothing matches, it clears the selection and returns false. Comparing plain titles mirrors what getView stores under TAG_POSITION, so the fragment can pass the value it reads in onItemClick straight through. A null argument simply matches nothing, because the item titles are the receivers of equals. The item titles themselves cannot usefully be null, since getView already passes them to a StringBuilder constructor.

getSelectedPosition returns the field, but guards against the list shrinking. The items list is the same ArrayList the fragment passed in, so the fragment can probably mutate it without going through the adapter. If the stored position is no longer below items.size(), the getter reports NO_SELECTION instead of an index that points nowhere. I leave the field itself alone there. Clearing it from a getter would be a surprising side effect, and getView never sees an out-of-range position anyway.

In getView the new work is one call: convertView.setActivated(position == this.selectedPosition). It runs on every bind, not only for fresh rows, for the same reason the badge visibility is set in both branches. A recycled row would otherwise keep the activated state of whatever item it showed before. Activation is dispatched from a ViewGroup to its children. A layout whose background, title colour or icon uses activated-state resources therefore highlights the whole row without the adapter touching the title or icon views separately.

I considered ListView's own single-choice mode with setItemChecked instead. That keeps the state in the list view, keyed by position only, and the fragment would have to translate titles into positions itself. It also only works if the list is configured for choice mode. Keeping the state next to the items lets selection by title share the exact comparison the tap handling relies on. One thing still has to be checked: the fragment's ListView probably does not use a choice mode. If it did, the list would apply its own activated state after getView returns, and the two mechanisms would compete.

Take a concrete case with three items titled Notice, Support and About. With the present code every row is bound the same way apart from text, icon and badge, and no activated state is ever set. With the new code, before any call, selectedPosition is -1. No position equals -1, so every row gets setActivated(false) and nothing changes visually. After setSelectedTitle("Support"), the loop matches index 1 and selectedPosition becomes 1. The list is notified and rebinds, and only the Support row is activated. The method returns true.

A second case is setSelectedPosition(5) on the same three items. Five is not below 3, so the value becomes NO_SELECTION. If the previous selection was 1, the adapter notifies and all rows come back unactivated. If it was already -1, nothing happens.

A row with a count needs care. Notice with a count of 3 displays "Notice (3)", but TAG_POSITION and the item title both still hold "Notice". setSelectedTitle("Notice") therefore matches regardless of the count shown. I extend the comment next to the TAG_POSITION setTag call to say that selection by title relies on the same undecorated value. I also add a sentence to the class comment describing the activated row, so neither comment goes stale.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and binds every row unactivated. Selecting by a known title activates only that row and returns true, even when the item carries a count. An unknown title or an out-of-range position clears the selection. A recycled row moved from the selected position to another one comes back unactivated. After the backing list shrinks below the stored index, getSelectedPosition reports NO_SELECTION. DEFAULT_INDEX, TAG_POSITION and the tag value read in onItemClick are untouched, so the fragment keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * row views through a MenuItemViewHolder kept as the view's tag. It shows the title with an
  * optional count and picks an icon by matching the title against localized menu strings. It also
  * toggles the new badge. The plain title is stored under TAG_POSITION so that
- * DrawerMenuFragment.onItemClick can tell which entry was tapped.
+ * DrawerMenuFragment.onItemClick can tell which entry was tapped. One entry can be marked as the
+ * current one, by position or by plain title; its row is bound in the activated state so the
+ * layout can highlight it.
  */
 package app.drawer;
 
@@ -27,6 +29,10 @@
      */
     public static final int TAG_POSITION = -539320150;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Selected position when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final Context context;
     public final ArrayList<DrawerMenuItem> items;
@@ -35,12 +41,54 @@
      * only meaningful inside getView.
      */
     public MenuItemViewHolder viewHolder;
+    /**
+     * Position of the row bound in the activated state, or NO_SELECTION. Starts as NO_SELECTION,
+     * so rows look as they always did until a caller marks an entry.
+     */
+    private int selectedPosition;
 
     public DrawerMenuAdapter(final Context context, final int layoutId, final ArrayList<DrawerMenuItem> items) {
         super(context, layoutId, items);
         this.viewHolder = null;
         this.context = context;
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry and redraws the list. A position
+     * outside the item list clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int next = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the item list no
+     * longer reaches the marked position.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the first entry whose plain title equals the given one, the same value getView stores
+     * under TAG_POSITION. Returns false and clears the mark if no entry matches.
+     */
+    public boolean setSelectedTitle(final String title) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).title.equals(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -99,8 +147,12 @@
             this.viewHolder.newBadge.setVisibility(View.GONE);
         }
 
+        // Set on every call for the same reason. Activation reaches the child views, so a layout
+        // with activated-state drawables or colors highlights the current entry.
+        convertView.setActivated(position == this.selectedPosition);
+
         // Stores the undecorated title, so the string comparisons in onItemClick still work when a
-        // count is shown.
+        // count is shown; setSelectedTitle matches against the same value.
         convertView.setTag(TAG_POSITION, title);
 
         return convertView;
